The day/night page can show, and hand back, a mode the camera is not in. If a switch ends in an error the old selection stays, even when the camera did change. Quick taps send overlapping switches, so the last reply wins instead of the last tap. A failed first read leaves no row marked for good, and an accepted mode is forgotten when the page is recreated.

The page should settle on the camera's real mode in each case, apply the last tap, retry a failed first read on return, and give the caller that mode.

The page has one job, which is to show which of three modes the camera is in and to tell the caller when that has changed. Once the first mark has been set from the device info, both answers today hang on a single event, a successful reply to setDayNight. When that reply comes, the marks move and selectMode is recorded. When anything else happens, the page falls back on what it believed before, and that belief can be wrong.

The clearest case is the error path of a switch. It only calls dismissLoading, and the comment beside it says the previous selection stays shown. That is right if the camera refused the command. It is wrong if the camera carried it out and only the reply was lost, which is a plausible outcome on a connection to a remote device. An error code by itself does not separate the two.

Take a caller that passes InfraredID 2, the day mode, and a user who taps the row for night, which is 3. Suppose the camera switches but onError fires. Under the present lines the day mark stays, selectMode is still -1, and leaving finishes without a result, so the caller goes on believing 2 while the camera is at 3. Under the new lines the error leads to a getDeviceInfo request. It answers 3, the night mark is set, selectMode becomes 3, and leaving returns InfraredID 3.

If the camera really did refuse, the same read answers 2. The day mark is set again, selectMode becomes 2, and because that equals InfraredID no result is returned. The caller sees what it sees today. So the read does no harm in the honest failure case and repairs the misleading one.

I consider simply repeating setDayNight after an error, but that guesses at the fault and still learns nothing if the second attempt also errors. Asking the camera is the more direct answer, and the page already knows how to make that request and read day_night_mode from the reply. If the read fails too, I leave the marks and selectMode alone, since nothing better is known at that point.

The value that comes back from the check needs a filter. The switch in onSelectItem ignores codes outside 1 to 3, so a day_night_mode of 0 would leave the marks as they are. Recording 0 in selectMode would then hand the caller a mode that no row stands for. I therefore accept the read value only when it is one of the three mode constants, and treat a null reply the same way as an unusable one.

The second problem is overlap. doSwitchInfraredMode sends at once, whatever is already under way. Whether the loading indicator blocks touches is something the base class decides and still has to be checked, so I do not want correctness to depend on it. If night and then day are tapped and the reply for night happens to arrive last, the present lines end with night marked and selectMode 3, although the user chose day last.

I solve this by letting one switch run at a time and remembering only the newest tap made meanwhile. With night running and day tapped, 2 waits, and it is sent once night has succeeded or failed. A third tap replaces the waiting one, so an intermediate choice may never reach the camera. That is the desired result, because only the last choice matters to the user. A full queue would drive the camera through modes nobody wants any more.

When a switch fails while another choice is waiting, I skip the check and send the waiting mode directly. Its own outcome settles the question, and a read in between would only delay it. The indicator is shown once when the first switch starts and dismissed once when nothing is left to do. This keeps shows and dismissals paired, and no callback has to open an indicator on a page the user may already have left.

The initial read has a related weakness. Its error path dismisses the keyed indicator and logs, and nothing asks again, so the marks stay empty until a switch succeeds. I note the failure and repeat the read in onResume, provided no mode has been settled since. Retrying straight away in a loop would hammer a camera that may be offline, whereas returning to the page is a natural moment to try again.

A slow initial reply can also arrive after a switch has been confirmed, and the present callback passes it to handleDeviceInfo without question, which would put the old mark back. The new callback uses the reply only while selectMode is still -1. A reply that comes during an unconfirmed switch is still shown, which is fine because the outcome of that switch then overrides it.

Finally, selectMode lives only in the instance. If the system recreates the page after a successful switch, the field starts again at -1 and leaving returns nothing. I save it in onSaveInstanceState and restore it in onCreate, where it takes precedence over the cached device info, because that cache may predate the switch. A switch still in flight at the moment of recreation answers to the old instance and is not carried over. Covering that would mean holding the request outside the activity, which is a larger step than this page needs.

The contract with the caller keeps its shape: the extra is still InfraredID, the result code is still RESULT_OK, and a value equal to the one passed in still yields no result. The difference is that a mode read after a failed switch can now be returned as well. The settings page starts this activity, and an existing test opens it and immediately calls onBackPressed. With no switch made, selectMode is -1 and that path finishes without a result as before. The comments on selectMode, on the exit path and at the head of the class need to say that a mode may also be settled by reading it.

Tests should pin the failed switch with both read answers, 3 and 2, starting from InfraredID 2, and a failed switch whose read also fails or returns 0, where the result must stay unset. A second group should hold back the first reply, tap twice more, and check that only the last mode is sent afterwards. It is also worth covering a failed first read followed by a resume, a late first reply after a confirmed switch, and a recreation that still returns the accepted mode.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes a camera's day/night (infrared light) mode over its connection. On create it
  * looks up the device by uid, obtains and connects an AntsCamera, and marks the current mode from
- * the camera's cached device info or, when none is cached, from a getDeviceInfo request. Each of
- * the three rows sends setDayNight with its mode code, and only a successful reply moves the
- * selection marks and records selectMode. Leaving by back or the navigation icon goes through one
+ * the mode kept across recreation, the camera's cached device info or, when there is neither, a
+ * getDeviceInfo request. Each of the three rows sends setDayNight with its mode code, one switch
+ * at a time, and the last tap made meanwhile follows. A successful reply moves the selection marks
+ * and records selectMode; after an error the camera is asked which mode it is really in, and that
+ * mode is marked and recorded. Leaving by back or the navigation icon goes through one
  * exit path that may return the new mode to the caller.
  */
 package com.syvolin.player.setting;
@@ -37,6 +39,7 @@
 public class CameraInfraredSettingActivity extends SimpleBarRootActivity implements View.OnClickListener {
     private static final String TAG = "CameraInfraredSettingActivity";
     private static final int GET_DEVICEINFO_ID = 1;
+    private static final String STATE_SELECT_MODE = "selectMode";
     private DeviceInfo mDevice;
     private AntsCamera mAntsCamera;
     private String uid;
@@ -53,9 +56,22 @@
     private static final int MODE_NIGHT = 3;
     private static final int MODE_DAY = 2;
     /**
-     * Last mode the camera accepted in this session; -1 until a switch succeeds.
+     * Last mode the camera accepted, or reported after a failed switch, in this session; -1 until
+     * then. Kept when the page is recreated.
      */
     private int selectMode = -1;
+    /**
+     * Mode tapped last while another switch was running; -1 when none waits.
+     */
+    private int waitingMode = -1;
+    /**
+     * True from the first switch sent until its outcome, and that of any waiting one, is settled.
+     */
+    private boolean switching = false;
+    /**
+     * True when the initial read failed, so that onResume repeats it.
+     */
+    private boolean modeReadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +89,44 @@
         mAntsCamera.connect();
         initView();
 
-        // Cached device info avoids a request; otherwise the marks stay unset until the reply
-        // arrives, and an error leaves them unset.
-        if (mAntsCamera.getCameraInfo().deviceInfo != null) {
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, -1);
+        }
+        // A mode settled before recreation goes first, as the cached device info may predate it.
+        // Cached device info avoids a request; otherwise the marks stay unset until a reply
+        // arrives.
+        if (selectMode != -1) {
+            onSelectItem(selectMode);
+        } else if (mAntsCamera.getCameraInfo().deviceInfo != null) {
             handleDeviceInfo(mAntsCamera.getCameraInfo().deviceInfo);
         } else {
-            // The loading indicator is keyed by GET_DEVICEINFO_ID, and both callbacks dismiss it
-            // with the same id.
-            showLoading(GET_DEVICEINFO_ID);
-            mAntsCamera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<SMsgAVIoctrlDeviceInfoResp>() {
-                @Override
-                public void onResult(SMsgAVIoctrlDeviceInfoResp result) {
-                    dismissLoading(GET_DEVICEINFO_ID);
-                    AntsLog.d(TAG, "get device info return success.");
+            readMode();
+        }
+    }
+
+    private void readMode() {
+        modeReadFailed = false;
+        // The loading indicator is keyed by GET_DEVICEINFO_ID, and both callbacks dismiss it
+        // with the same id.
+        showLoading(GET_DEVICEINFO_ID);
+        mAntsCamera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<SMsgAVIoctrlDeviceInfoResp>() {
+            @Override
+            public void onResult(SMsgAVIoctrlDeviceInfoResp result) {
+                dismissLoading(GET_DEVICEINFO_ID);
+                AntsLog.d(TAG, "get device info return success.");
+                // A reply that arrives after a switch was settled is out of date.
+                if (selectMode == -1) {
                     handleDeviceInfo(result);
                 }
-
-                @Override
-                public void onError(int errorCode) {
-                    dismissLoading(GET_DEVICEINFO_ID);
-                    AntsLog.d(TAG, "get device info return error:" + errorCode);
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                dismissLoading(GET_DEVICEINFO_ID);
+                AntsLog.d(TAG, "get device info return error:" + errorCode);
+                modeReadFailed = true;
+            }
+        });
     }
 
     private void initView() {
@@ -121,6 +151,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the page repeats a failed read unless a switch has settled the mode.
+        if (modeReadFailed && selectMode == -1) {
+            readMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
     }
 
     @Override
@@ -141,24 +181,76 @@
         }
     }
 
-    private void doSwitchInfraredMode(final int mode) {
-        // This unkeyed indicator is dismissed by both callbacks.
+    private void doSwitchInfraredMode(int mode) {
+        // Only the newest tap is kept while a switch is running.
+        if (switching) {
+            waitingMode = mode;
+            return;
+        }
+        switching = true;
+        // This unkeyed indicator stays until finishSwitch finds nothing left to send.
         showLoading();
+        sendMode(mode);
+    }
+
+    private void sendMode(final int mode) {
         mAntsCamera.getCommandHelper().setDayNight(mode, new CameraCommandHelper.OnCommandResponse<SMsgAVIoctrlDeviceInfoResp>() {
             @Override
             public void onResult(SMsgAVIoctrlDeviceInfoResp result) {
-                dismissLoading();
-                // Marks and selectMode change only after the camera confirms; on error the
-                // previous selection stays shown.
                 onSelectItem(mode);
                 selectMode = mode;
+                finishSwitch();
             }
 
             @Override
             public void onError(int errorCode) {
-                dismissLoading();
+                AntsLog.d(TAG, "set day night mode return error:" + errorCode);
+                // A waiting mode is sent next and settles the outcome itself.
+                if (waitingMode != -1) {
+                    finishSwitch();
+                } else {
+                    checkModeAfterError();
+                }
             }
         });
+    }
+
+    /**
+     * The camera may have switched although the reply was an error, so its real mode is read back.
+     * When that fails too, or gives no usable mode, the previous selection stays.
+     */
+    private void checkModeAfterError() {
+        mAntsCamera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<SMsgAVIoctrlDeviceInfoResp>() {
+            @Override
+            public void onResult(SMsgAVIoctrlDeviceInfoResp result) {
+                if (result != null && isKnownMode(result.day_night_mode)) {
+                    handleDeviceInfo(result);
+                    selectMode = result.day_night_mode;
+                }
+                finishSwitch();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                AntsLog.d(TAG, "check day night mode return error:" + errorCode);
+                finishSwitch();
+            }
+        });
+    }
+
+    private void finishSwitch() {
+        if (waitingMode != -1) {
+            int next = waitingMode;
+            waitingMode = -1;
+            sendMode(next);
+            return;
+        }
+        switching = false;
+        dismissLoading();
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode == MODE_AUTO || mode == MODE_DAY || mode == MODE_NIGHT;
     }
 
     private void onSelectItem(int mode) {
@@ -201,9 +293,9 @@
     public void onNavigationIconClick(View v) {
         /*若与默认值相同，则直接退出*/
         int save = getIntent().getIntExtra("InfraredID", -1);
-        // The result is set only when a switch succeeded and selectMode differs from InfraredID.
-        // With no successful switch, selectMode is -1 and no result is set, so the caller keeps
-        // its current mode.
+        // The result is set only when a mode was settled, by a successful switch or by reading it
+        // back after a failed one, and it differs from InfraredID. Otherwise selectMode is -1 or
+        // equal to InfraredID and no result is set, so the caller keeps its current mode.
         if (save == selectMode || selectMode == -1) {
             finish();
         } else {
